When the schema version is raised, the upgrade path only creates tables that are missing. Column changes to existing tables never reach installed databases, and there is no way to ask for anything else. Please add an opt-in way to rebuild all tables on upgrade, accepting the loss of stored rows. The current data-keeping behaviour must stay the default, including for the shared default session.

Today `DevOpenHelper.onUpgrade` does one thing: it logs and calls `createAllTables(db, true)`. Because that passes IF NOT EXISTS, any table already in the file is left as it is. The comment on `SCHEMA_VERSION` admits this: raising the version applies new tables but not column changes to existing ones. Say an entity gains a property and the version goes from 2 to 3. On an existing install `onUpgrade(db, 2, 3)` creates nothing, because every table already exists. The DAO for that entity then builds statements against a column the table lacks, and they probably fail at runtime. The only escape is for the user to clear app data by hand.

A column-by-column migration would be the thorough fix. It would mean per-version ALTER TABLE code for each DAO, and this class has no per-entity knowledge beyond the `createTable`/`dropTable` pairs. The class already has `dropAllTables`, though, and `OpenHelper.onCreate` builds the whole schema from scratch. Those two together make a clean rebuild cheap and correct for every table listed. I am making the rebuild a choice on the helper, not a change of behaviour. The data-keeping path is the right default for user data, and `getDefaultDaoSession` keeps using the three-argument constructor, so the shared session behaves exactly as before.

The existing constructor will delegate to a new four-argument constructor, passing `false`. The new constructor stores the flag in a final field. In `onUpgrade`, when the flag is set, I log that tables are being dropped, call `dropAllTables(db, true)`, and then call `onCreate(db)`. Plain CREATE TABLE inside `onCreate` is safe at that point because every table has just been dropped. Using IF EXISTS on the drop matters: an old database may not yet contain a table that was added to the schema later. When the flag is off, the existing log line and `createAllTables(db, true)` run unchanged. Both comments that describe upgrade behaviour need updating: the Javadoc on `SCHEMA_VERSION` and the one-line comment on `DevOpenHelper`. Downgrades are out of scope; `SQLiteOpenHelper` still handles those as it does now.

Two examples. With `new DevOpenHelper(ctx, DEFAULT_DATABASE_NAME, null)` and an upgrade from 2 to 3, the result is the same as today: missing tables are created and existing rows survive. With `new DevOpenHelper(ctx, DEFAULT_DATABASE_NAME, null, true)` and the same upgrade, all six tables are dropped and recreated with the current column definitions, and they start empty.

A test should open a version-2 file that has a row in the user table. It should first upgrade with the flag off and check that the row is still there. It should then upgrade with the flag on and check that the table exists but is empty. Finally it should check that a table missing from the old file is created in both modes.

@@ -12,8 +12,8 @@
 
 public class CommonDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this runs DevOpenHelper.onUpgrade. That only adds missing tables, so column changes
-     * to existing tables are not applied.
+     * Raising this runs DevOpenHelper.onUpgrade. By default that only adds missing tables, so column
+     * changes to existing tables are not applied unless the helper is built to recreate all tables.
      */
     public static final int SCHEMA_VERSION = 2;
     public static final String DEFAULT_DATABASE_NAME = "ZhongYiBang-Qk-db";
@@ -58,14 +58,35 @@
         }
     }
     
-    /** Keeps the stored data on upgrade: creates only the tables that are missing. */
+    /**
+     * By default keeps the stored data on upgrade: creates only the tables that are missing.
+     * Optionally drops and recreates every table so column changes take effect.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnUpgrade when true, an upgrade drops every table and creates it again, so
+         *                          column changes are applied at the cost of all stored rows
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnUpgrade) {
             super(context, name, factory);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                // IF EXISTS because an old database may lack tables added to the schema later.
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
             // IF NOT EXISTS leaves existing tables and their rows untouched; only tables new to
             // the schema are created.
